The FTP downloader keeps one logged-in connection and reuses it for every download until someone calls close. If the server drops that connection while it sits idle between downloads, the next download fails, and so does every one after it, because the dead connection stays cached. The connection test has a similar blind spot: when a connection is already cached it reports success without contacting the server. Downloads should notice a stale connection and log in again on their own. The connection test should always reflect a real login. No download may ever write duplicate bytes into the caller's stream.

Today getFtpClient builds an FTPClient only when the field is null. It connects, logs in, switches to binary and passive mode, picks the control encoding and changes to the work directory. It then caches the client. getObject calls getFtpClient().retrieveFile(filePath, out) on whatever is cached. close is the only thing that clears the field, and callers are expected to call it when they are done. Nothing in between ever checks whether the cached control connection is still alive.

FTP servers usually end control sessions that stay idle for a while, and firewalls and NAT boxes silently forget idle TCP connections. Once that happens, retrieveFile on the cached client throws an IOException. That could be a connection-closed exception, a socket error or a timeout. The catch logs it and rethrows KDBizException("下载文件失败:" + filePath), but it leaves ftpClient in place. The next getObject finds a non-null field, skips reconnecting, and fails the same way. A collection run that pauses between files can therefore lose every remaining file because of one idle gap.

The obvious fix, retrying retrieveFile after a failure, is wrong here. The caller hands in an OutputStream, and retrieveFile may already have copied part of the file into it before the connection broke. A second attempt would append the whole file after that partial prefix and leave the caller with corrupt data and no error. So the liveness check has to happen before a transfer starts, never after one has begun. I check the connection up front. If a transfer itself fails, I only make sure the next call starts clean.

Before reusing the cached client, a new private method probes it. If the client has been idle longer than IDLE_CHECK_MILLIS (60000 ms), it calls isConnected() and then sendNoOp(). sendNoOp returns false for a negative reply such as 500. It throws an IOException when the socket is gone or the server closes the session. Either way I treat the client as dead, call close(), and let getFtpClient build and log in a fresh one. A positive NOOP reply refreshes the timestamp, and the cached client is returned as before.

Why use an idle threshold rather than a NOOP before every file? A batch of many small files on a live connection would pay an extra round trip each. A connection used a moment ago is very unlikely to be dead. Sixty seconds is a conservative value, well below common server idle limits, and it keeps the probe cost at one NOOP per long pause. To support it I keep a lastActiveTime field. It is set when getFtpClient finishes a successful login, when a NOOP succeeds, and right after retrieveFile returns. I set it after retrieveFile whether the result is true or false, because a reply came back either way. close resets it to 0 along with nulling the field.

The probe cannot see a connection that dies in the middle of a transfer. For that case the catch in getObject now calls close() when the caught exception is an IOException. After such an error the control or data channel is in an unknown state, so the cached client should not be reused. This covers errors from writing into the caller's stream too, since commons-net wraps those in an IOException subclass. Reconnecting after one of those costs a login but is never wrong. The KDBizException thrown for a false return from retrieveFile is not an IOException. A plain "file not found" reply therefore keeps the healthy connection. The logged text, the rethrown exception type and its message stay exactly as they are.

Errors from getAliveFtpClient go into the same catch, including a failed login inside getFtpClient. getFtpClient's own catch has already closed and nulled the client. If the error was an IOException, the extra close() then finds the field null and does nothing. I do not retry the download inside getObject, even after the probe fails. The reconnect happens before any byte is transferred, so there is nothing to retry, and a login failure at that point is reported like today's.

testConnect has its own version of the problem. If a client is already cached, getFtpClient returns it without contacting the server, and the finally then closes it. The method answers true no matter whether the server is reachable or the credentials still work. I make testConnect call close() first, so getFtpClient always performs a real connect and login. The finally still releases the connection, as before. A successful test with no cached client behaves exactly as it does now. A test after a download now tears down the download connection, which the finally already did anyway.

There are some edge cases. If the server has already closed the session, close() on a dead client will probably fail in logout and log "关闭失败". The disconnect in its finally still runs and the field is still cleared, so the reconnect goes ahead. That log line is noise but harmless. If the NOOP succeeds, no reconnect happens and only the timestamp moves. If ftpClient is null, the probe is skipped and getFtpClient behaves exactly as today. The class holds mutable connection state and is probably used by one thread at a time, as the existing cached field already assumes, so I add no locking.

Here are two examples with filePath "/in/a.xml". Suppose the previous download finished 10 minutes ago and the server has since closed the session. Today retrieveFile throws, the caller gets KDBizException("下载文件失败:/in/a.xml"), and the next file fails the same way. With the change, 600000 ms exceeds 60000 ms, so sendNoOp throws or returns false. The client is closed, a fresh login happens, and the file downloads normally. Now suppose the previous download finished 5 seconds ago on a live connection. Both today and after the change, the cached client is used directly with no extra command.

The other case is a connection that drops halfway through a transfer. Today the exception is rethrown as KDBizException and the dead client stays cached. With the change the same KDBizException is rethrown, the client is released, and the caller's stream is never written to a second time. The next getObject logs in fresh.

Tests should pin down several things. A mocked FTPClient whose sendNoOp throws after a long idle gap must lead to a new login before retrieveFile is called. A recent successful transfer must skip the NOOP entirely. An IOException from retrieveFile must leave the field cleared, while a false return must keep it. testConnect must log in even when a client is already cached. The class header comment describes getObject as simply reusing the client and testConnect as opening and releasing it, so I update it, along with the close comment about which fields are cleared.

@@ -1,8 +1,11 @@
 /*
  * Downloads files over FTP for a FileSystem configuration. getFtpClient opens and logs in one
- * FTPClient on first use and caches it in a field. getObject reuses that client, and testConnect
- * opens it and then releases it. close logs out, disconnects and clears the field so the next call
- * reconnects. getObject does not release the connection itself, so callers call close when done.
+ * FTPClient on first use and caches it in a field. getObject reuses that client, but first sends a
+ * NOOP when it has been idle longer than IDLE_CHECK_MILLIS and reconnects if the server no longer
+ * answers; an IOException during a download also drops the cached client. testConnect always logs
+ * in afresh and then releases the connection. close logs out, disconnects and clears the field so
+ * the next call reconnects. getObject does not release the connection on success, so callers call
+ * close when done.
  */
 package kd.eafc.collect.service.integrate.fs;
 
@@ -22,7 +25,11 @@
  */
 public class FTPServiceImpl  implements FileSystemService {
     private static final Log log = LogFactory.getLog(FTPServiceImpl.class);
+    /** 缓存连接空闲超过该时长(毫秒)后,复用前先用NOOP探测是否仍然可用 */
+    private static final long IDLE_CHECK_MILLIS = 60000L;
     private FTPClient ftpClient = null;
+    /** 缓存连接最近一次确认可用的时间 */
+    private long lastActiveTime = 0L;
     private FileSystem fileSystem;
 
     public FTPServiceImpl(FileSystem fileSystem) {
@@ -34,11 +41,20 @@
         // A false return from retrieveFile is thrown inside this try, so it also lands in the
         // catch below, where it is logged and rethrown with the same message.
         try{
-            if (!getFtpClient().retrieveFile(filePath, out)) {
+            // The liveness check happens before the transfer starts; a failed transfer is never
+            // retried, so the caller's stream never receives the same bytes twice.
+            boolean retrieved = getAliveFtpClient().retrieveFile(filePath, out);
+            lastActiveTime = System.currentTimeMillis();
+            if (!retrieved) {
                 throw new KDBizException("下载文件失败:" + filePath);
             }
         }catch (Exception ex){
             log.error("下载文件{}异常:{}",filePath,ex);
+            // An IOException leaves the control or data channel in an unknown state, so the cached
+            // client is released and the next call logs in again instead of reusing it.
+            if (ex instanceof IOException) {
+                close();
+            }
             throw new KDBizException("下载文件失败:" + filePath);
         }
     }
@@ -46,6 +62,8 @@
     @Override
     public boolean testConnect() {
         try{
+            // Drop any cached client first, so the test always performs a real connect and login.
+            this.close();
             this.getFtpClient();
         } catch (Exception e){
             return false;
@@ -72,10 +90,34 @@
                     log.error("关闭失败",e);
                 }
             }
-            // The field is cleared even when logout or disconnect failed, so getFtpClient builds a
+            // The fields are cleared even when logout or disconnect failed, so getFtpClient builds a
             // fresh client next time.
             this.ftpClient = null;
+            this.lastActiveTime = 0L;
         }
+    }
+
+    /**
+     * 取得可复用的连接:缓存连接空闲超过IDLE_CHECK_MILLIS时先发NOOP探测,
+     * 探测失败则释放连接,由getFtpClient重新连接登录
+     */
+    private FTPClient getAliveFtpClient() throws Exception{
+        if(ftpClient != null && System.currentTimeMillis() - lastActiveTime > IDLE_CHECK_MILLIS) {
+            boolean alive = false;
+            try {
+                alive = ftpClient.isConnected() && ftpClient.sendNoOp();
+            } catch (IOException e) {
+                // The server closed the session or the socket is gone; treated as not alive.
+                alive = false;
+            }
+            if (alive) {
+                lastActiveTime = System.currentTimeMillis();
+            } else {
+                log.info("FTP连接已失效,重新连接");
+                close();
+            }
+        }
+        return getFtpClient();
     }
 
     private FTPClient getFtpClient() throws Exception{
@@ -105,6 +147,7 @@
                 ftpClient.setControlEncoding(localCharset);
                 ftpClient.setRemoteVerificationEnabled(false);
                 ftpClient.changeWorkingDirectory(StringUtil.defaultString(fileSystem.getWorkDir(),"/"));
+                lastActiveTime = System.currentTimeMillis();
             } catch (Exception e) {
                 // Tears down the half-built client and nulls the field, so a later call retries
                 // from scratch.
